The sponsored apps card on the home page counts a view for every sponsored app row, and logs the matching ad event, as soon as the row is built. This happens whether or not anyone ever sees it. Rows far down the card, or a card that never reaches the screen, still report views, so the view numbers for these campaigns are inflated. Each row should be counted once, and only when a meaningful share of it (at least half its height) actually appears on screen. The count labels and the ad event values must stay exactly as they are today.

Right now `setupHomePageCpiAd` inflates a row, fills in the icon, name and rating, and registers the install button with the native handler. It then immediately calls `ApiClient.count` with the mobvista, homepage CPI and view keys plus the campaign's package name. After that it calls `AdEventsManager.getInstance().addEvent(context, 1, 6, 3, 2)` and only then adds the row to the container. The method's own doc comment says it plainly: the view count and ad event are recorded as each row is built, not when it scrolls into sight. The `getView` comment repeats it: three campaigns give three rows and three view counts.

So the cause is simple. The count is tied to construction rather than to display. `getView` builds every row in a loop before the card is returned, and at that moment the card is not in any window. The card is probably handed off to a listener that places it somewhere on the home page, maybe well below the fold. Every row is counted before a single pixel of it has been drawn.

What I want is an impression tracker per row. It waits until the row is attached to a window, checks on each frame whether enough of the row is on screen, records the count and the event once, and then stops watching. The data sent stays identical. It is the same three string keys from resources plus the package name, and the same `addEvent` arguments 1, 6, 3, 2. Only the moment of sending moves. That matters because whatever reads these counts keeps receiving the same shape of record.

For the threshold I will use half the row's height. It lives in a constant, `MIN_VISIBLE_FRACTION = 0.5f`, so the rule has a name rather than a bare number inside the check. The check itself has four parts. The row's height must be positive. `isShown()` must be true, which covers the row and all its ancestors being visible and attached. `getGlobalVisibleRect` must report some visible area. And that rect's height must be at least the height times the fraction. A row sitting at the bottom edge with a sliver showing does not count. A row with its top half or more in view does.

To watch the row I am choosing a `ViewTreeObserver.OnPreDrawListener` over the pair of a scroll-changed listener and a global-layout listener. Scrolling the home page and laying out the card both end in a draw, so one pre-draw hook sees every situation where visibility can change. Removing a global-layout listener would also push me toward the newer removal method or the deprecated one, and pre-draw add and remove have no such split. The listener always returns true, so it never cancels a draw; it only observes.

The tracker registers that listener from a `View.OnAttachStateChangeListener` rather than grabbing the observer right after inflation. A detached view hands out a temporary observer that is only folded into the window's observer later. Removing a listener afterwards has to go through the live observer. Hooking attach and detach means I add to the real observer when the row enters a window and take the listener off when it leaves. Both calls check `isAlive()` first. I also cover the unlikely case of a row already attached when tracking starts. `start()` checks `getWindowToken()` and runs the attach path directly. That check works on every API level, which `isAttachedToWindow` would not.

Once a row is recorded, the tracker sets its `recorded` flag, removes the pre-draw listener and removes itself as an attach listener. A later detach and reattach of the same row, say when the home page list rebinds it, adds nothing. Removing listeners from inside their own callbacks is safe here. The observer's pre-draw list and the view's attach listener list are both copy-on-write during dispatch.

The tracker is a private static nested class, not an inner one. It needs nothing from the card instance, only a context, the row and the package name. Keeping it static avoids holding the card alive through every row's listeners. It keeps `context.getApplicationContext()` for the same reason the show-more click listener already does: it outlives the call that created it. The strings are resolved from that application context when the count fires, which yields the same values as before.

Consider three campaigns where the card lands low enough that only the first row is at least half visible on the first frame. Today all three `ApiClient.count` calls and three `addEvent` calls happen inside `getView`, before the card reaches any window. With the tracker, the first row is counted on its first pre-draw after attach. The second and third are counted only if and when the user scrolls them at least half into view, and each at most once. Now suppose the card is built but never placed on screen. Today it still produces three view counts and three ad events. With the tracker it produces none, because no row is ever attached and no pre-draw ever fires for it.

A few edge cases need care. Before the first layout a row's height is 0. The `height <= 0` guard makes that a non-visible result instead of a division-free but meaningless comparison that would pass trivially. A row partly clipped by a scrolling parent gets a visible rect from `getGlobalVisibleRect` that reflects the clipping, so the half-height rule applies to what the user can actually see. If the page is torn down before a row is seen, the detach callback removes the pre-draw listener and nothing is recorded. The row keeps only its own attach listener, which dies with the row.

Other parts of the method need to change with this. `setupHomePageCpiAd` replaces its two reporting calls with a single line that starts a tracker for the new row, still before `container.addView(adView)`. Because the tracker only acts on attach, the order relative to `addView` does not matter. The doc comment on that method and the example in the `getView` comment both become false and need rewriting. They should say views are counted when at least half of a row first appears on screen, once per row. Two new platform imports come in: `android.graphics.Rect` and `android.view.ViewTreeObserver`. `registerView` on the native handler stays exactly where it is. The handler's own tracking is not what this change is about.

Callers are unaffected. The home page fragment still constructs the card with itself as listener and calls `loadViewAsync(context)`. No public signature changes, and `getView` still returns the same card or empty under the same conditions. The only observable difference is when, and whether, the per-row view count and ad event are sent.

A test, probably Robolectric-based since real view attachment and drawing are involved, should pin several things down. Building the card with some campaigns must record no count and no event. Attaching the card to a window and laying it out with a row fully in view must record exactly one count and one event for that row, carrying that campaign's package name. Further draws must add nothing more. A row scrolled so that less than half its height shows must stay unrecorded until it crosses the threshold. A row detached before being seen must leave no pre-draw listener behind and record nothing.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -41,6 +43,11 @@
     private static final String TAG = SponsoredAppsHomePageCard.class.getSimpleName();
 
     /**
+     * Share of a row's height that must be on screen before the row's view is counted.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
      * Set only in loadViewAsync, and only when the home page network is a MobvistaNetwork.
      */
     private MobvistaNetwork mobvistaNetwork;
@@ -67,7 +74,8 @@
     /**
      * Returns empty when there are no campaigns, so the listener is not notified. Otherwise one
      * row per campaign is added to the inflated card in list order; for example, three campaigns
-     * give three rows and three view counts.
+     * give three rows, and each row's view is counted once, when at least half of it first
+     * appears on screen.
      */
     @SuppressLint("InflateParams")
     public Optional<? extends View> getView(final Context context, MvNativeHandler mvNativeHandler) {
@@ -157,8 +165,9 @@
 
     /**
      * Inflating with the container but with attachToRoot false gives the row the container's
-     * layout params, and the addView at the end attaches it. The view count and ad event are
-     * recorded as each row is built, not when it scrolls into sight.
+     * layout params, and the addView at the end attaches it. The view count and ad event are not
+     * recorded here; the row's impression tracker records them once, the first time at least
+     * half of the row is on screen, so a row that is built but never seen is never counted.
      */
     private void setupHomePageCpiAd(Context context, Campaign campaign, LinearLayout container, MvNativeHandler mvNativeHandler) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -177,9 +186,7 @@
         // the install button is tied to the handler that loaded them.
         mvNativeHandler.registerView(appInstallButton, campaign);
 
-        ApiClient.count(context, new String[]{context.getString(R.string.k2_mobvista), context.getString(R.string.k3_homepage_cpi),
-                context.getString(R.string.k4_view), campaign.getPackageName()});
-        AdEventsManager.getInstance().addEvent(context, 1, 6, 3, 2);
+        new CpiImpressionTracker(context, adView, campaign.getPackageName()).start();
 
         container.addView(adView);
     }
@@ -196,4 +203,82 @@
         // changes this card's priority.
         return HomePageCardType.SPONSORED_APPS.ordinal();
     }
+
+    /**
+     * Records the view count and ad event for one row the first time at least
+     * MIN_VISIBLE_FRACTION of its height is on screen. The row is watched only while it is
+     * attached to a window, and watching stops once the row has been counted.
+     */
+    private static class CpiImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final Context appContext;
+        private final View rowView;
+        private final String packageName;
+        private final Rect visibleRect = new Rect();
+        private boolean recorded = false;
+
+        CpiImpressionTracker(Context context, View rowView, String packageName) {
+            // The tracker lives as long as the row, so it keeps the application context.
+            this.appContext = context.getApplicationContext();
+            this.rowView = rowView;
+            this.packageName = packageName;
+        }
+
+        void start() {
+            rowView.addOnAttachStateChangeListener(this);
+            if (rowView.getWindowToken() != null) {
+                onViewAttachedToWindow(rowView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (recorded) {
+                return;
+            }
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDrawWatch(v);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!recorded && isMostlyVisible()) {
+                recorded = true;
+                record();
+                stopDrawWatch(rowView);
+                rowView.removeOnAttachStateChangeListener(this);
+            }
+            // Never cancel the pending draw; this listener only observes.
+            return true;
+        }
+
+        private boolean isMostlyVisible() {
+            int height = rowView.getHeight();
+            if (height <= 0 || !rowView.isShown() || !rowView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.height() >= height * MIN_VISIBLE_FRACTION;
+        }
+
+        private void stopDrawWatch(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        private void record() {
+            ApiClient.count(appContext, new String[]{appContext.getString(R.string.k2_mobvista), appContext.getString(R.string.k3_homepage_cpi),
+                    appContext.getString(R.string.k4_view), packageName});
+            AdEventsManager.getInstance().addEvent(appContext, 1, 6, 3, 2);
+        }
+    }
 }
